The project member list always shows every member's full phone number in plain text. That is fine for a team owner managing contacts. It is too revealing when the list is shown on a shared screen or to members who only need to see who is on the team.

The screen that hosts the list should be able to switch the phone column to a masked form. The masked form keeps only the first three and last four characters, for example 138****5678. It should be possible to switch this on and off at runtime.

Masking must be off by default, so existing screens look exactly as they do now.

Today `convert` binds the phone with `helper.setText(R.id.tv_member_phone, item.getMphNo())`, passing the raw value from the member straight to the row. The adapter has no state of its own beyond what `BaseQuickAdapter` provides. So there is no way for the hosting screen to change how the phone appears. The only caller builds the adapter with the two-argument constructor, `new RVChildMemberAdapter(R.layout.child_project_member_item, mMembers)`. Whatever I add has to leave that call producing exactly today's output.

The gap is a presentation choice that belongs in this adapter. This class already decides how each field of a member row looks. It turns the image path into a circular avatar and the role code into a styled badge. How the phone is displayed fits alongside those. Masking the data before it reaches the adapter would be the wrong place for it. `mMembers` is the caller's list and is probably used for other things, such as dialling or editing. Overwriting `mphNo` there would corrupt that data for the rest of the screen.

I will give the adapter a boolean field, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This rebinds the rows already on screen, so toggling takes effect at once. I considered adding a three-argument constructor instead. A constructor only fixes the choice at creation time, but the task asks for switching at runtime. A setter covers both uses without a second constructor to maintain.

The masking itself goes in a small static helper next to `deviceRole`. It keeps the first three and the last four characters and puts one `*` for every character between them. A null phone or one of seven characters or fewer is returned unchanged. With seven characters there is nothing between the kept parts. With fewer, the kept parts would overlap and the index arithmetic would break. Returning null unchanged keeps the present behaviour: `setText` with a null value shows an empty view, exactly as the unmasked path does today. The helper is static and public, so a test can check it directly without a view.

In `convert`, the phone line picks between the helper's result and the raw value based on the flag. Everything else in `convert` stays as it is: name, avatar, the call to `deviceRole` and the divider logic for the last row. Rows are recycled, but that is not a new risk here. Every bind sets the phone text in both branches, so a reused row never keeps the previous member's number.

Two examples. For "13812345678" with masking off, the row shows "13812345678" both now and afterwards. With masking on, the new lines give "138" plus four stars for positions 3 to 6, plus "5678", which makes "138****5678". For the short value "5551234", seven characters, the helper returns "5551234" unchanged with masking on.

Some edge cases I accept rather than special-case. A number stored with a "+86" prefix or with spaces is masked by character position, not by digit. It would keep "+86" and the last four characters, which still hides the middle. A stricter digit-aware rule would be a guess about data this file does not describe. The stars match the original length, so the column width stays steady between masked and unmasked rows.

The class comment at the top lists what each row shows and where each part comes from. I will add one sentence about the optional masking, so the comment stays accurate. The comment on `deviceRole` and the inline comments in `convert` remain true and need no change.

A test should pin down the helper's output for an eleven-digit number, for a seven-character number and for null. It should also check that the default adapter binds the raw phone, that the rows show the masked form after the setter turns masking on, and that setting the same value twice does not trigger an extra rebind.

@@ -2,6 +2,7 @@
  * Binds each team member row with name, phone, a circular avatar and a role badge, and hides the
  * divider under the last row. The avatar URL is built by ImageUtils.transImageUrl from the avatar
  * base URL and the member's image path. The badge text and background come from deviceRole.
+ * The phone can optionally be shown masked, keeping only its first three and last four characters.
  */
 package com.pelvavia.labour.ui.subject.adapter;
 
@@ -25,8 +26,28 @@
 
 public class RVChildMemberAdapter extends BaseQuickAdapter<Member, BaseViewHolder> {
 
+    /**
+     * When true, member phone numbers are shown masked. Off by default so rows show the full number.
+     */
+    private boolean mMaskPhone = false;
+
     public RVChildMemberAdapter(int layoutResId, List<Member> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns masking of member phone numbers on or off and rebinds the visible rows.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone == maskPhone) {
+            return;
+        }
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
     }
 
     @Override
@@ -34,7 +55,8 @@
         ImageView imageView = helper.getView(R.id.iv_team_member_avatar);
         TextView tvStatus = helper.getView(R.id.tv_status);
         helper.setText(R.id.tv_member_name, item.getName());
-        helper.setText(R.id.tv_member_phone, item.getMphNo());
+        helper.setText(R.id.tv_member_phone,
+                mMaskPhone ? maskPhone(item.getMphNo()) : item.getMphNo());
         // R.mipmap.icon_default_head is passed to the loader as the fallback image for the avatar.
         GlideUtil.loadCircleImage(
                 ImageUtils.transImageUrl(AppConstant.avatarUrl(), item.getImageUrl()),
@@ -52,6 +74,24 @@
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone and replaces each character in
+     * between with '*', e.g. "13812345678" becomes "138****5678". Null, or a phone of seven
+     * characters or fewer, is returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
     /**
